When the selector lists the same file more than once, the purge results come out in the wrong order. The engine promises that results follow the order in which the agent acted, and that the last entry names the file that ended the run. A repeated file, however, stays at its first position even though it holds its latest result. If the agent stops on a repeated file, the last entry then names some other file. The results should always reflect the real order of actions, so callers can trust the last entry to tell them where a stopped run ended.

Today `doPurge` asks the selector for a list of files and hands each one to the agent. It stores each outcome with `results.put(file, action)` in a `LinkedHashMap`. The comments in the loop's method make two promises. Insertion order keeps results in the order the agent acted. When STOP is returned, the last entry names the file that ended the run. The same comment also says that a file listed twice keeps its first position but holds its latest result. That sentence describes exactly how `LinkedHashMap.put` behaves for an existing key, and it is the source of the bug.

`put` on a key that is already present only replaces the value. It leaves the key's place in the iteration order alone. So once the selector repeats a file, that file's entry can sit ahead of entries for files the agent handled before its later visit. The map no longer follows the order of action. The STOP promise also fails. Suppose the repeated file is the one the agent stops on. Its STOP result is written into its old, early slot, so the final entry in the map belongs to an earlier file that the agent did not stop on.

Here is a concrete case. The selector returns a.log, b.log, a.log. The agent gives a non-STOP result for the first two calls and STOP for the second a.log. Under the current lines the map iterates as a.log=STOP, then b.log with its non-STOP result. The last entry is b.log, which is wrong. A caller reading the last entry to see where the run halted would be misled. Under the new lines the map iterates as b.log with its result, then a.log=STOP. The last entry is now the file that ended the run, as the comment claims.

One option is to drop repeats entirely and never hand a file to the agent twice. That changes which calls the agent receives and what the selector's list means. It is a bigger behavioural shift than the comments justify. Another option is to switch the map to access order. That would reorder entries on reads too, which is not wanted. The smallest faithful fix keeps every agent call exactly as it is and keeps "latest result wins". Before storing, it removes any earlier entry for the file, so the new entry always lands at the end. I put this in a small private static helper, `record`, with a javadoc. The javadoc explains why the remove is needed, because a bare `remove` followed by `put` looks redundant to a reader who does not know the `LinkedHashMap` detail.

The comments in `doPurge` have to change with it. "Keeps its first position" becomes "is moved to the position of its latest action". The STOP comment should say it holds even when the stopping file was listed earlier. The `@return` of `purge` currently says only "a linked map of the action type applied to each file". I will extend it to say the map is ordered by each file's last action and ends with the stopping file when the agent stops. Callers rely on that ordering, so it belongs in the public contract.

Some cases stay the same. When no file repeats, `remove` finds nothing, and the map is the same as before in content and order. Tests that purge a directory of distinct files therefore see no difference. An empty selection still gives an empty map. The map size is still the number of distinct files the agent touched before stopping. Files after the STOP still get no entry, because the `break` is unchanged and still follows the store.

`File.equals` compares abstract paths. Two different spellings of the same file are still treated as different keys, just as they are now. I am not changing that, because path normalisation is a separate question about what the selector returns.

A test should pin down the repeated-file case. A selector returns a list with one file repeated, and the agent stops on the repeat. The test should assert that the last key of the result is that file with STOP, and that the earlier file follows the order of action. A second assertion should check that a run with only distinct files gives exactly the same ordered map as before.

@@ -39,7 +39,8 @@
     /**
      * Perform the purge on the root directory using the selector and agent
      *
-     * @return A linked map of the action type applied to each file.
+     * @return A linked map of the action type applied to each file, ordered by when the agent last acted on each file.
+     * If the agent stopped the run, the last entry is the file on which it stopped.
      */
     public LinkedHashMap<File, IFilePurgerAgent.EFilePurgeResult> purge() {
         return doPurge();
@@ -49,14 +50,15 @@
         // Selection runs again on every purge call, so each run sees the directory as it is then;
         // an empty list gives an empty map.
         final List<File> files = this.selector.select(this.root);
-        // Insertion order keeps results in the order the agent acted. A file listed twice keeps
-        // its first position but holds its latest result.
+        // Insertion order keeps results in the order the agent acted. A file listed twice is moved
+        // to the position of its latest action and holds that result, so no earlier entry can sit
+        // after a later one.
         LinkedHashMap<File, IFilePurgerAgent.EFilePurgeResult> results = new LinkedHashMap<File, IFilePurgerAgent.EFilePurgeResult>();
         for(File file : files) {
             final IFilePurgerAgent.EFilePurgeResult action = this.agent.purge(file);
-            results.put(file, action);
+            record(results, file, action);
             // STOP is stored before leaving the loop, so the last entry names the file that ended
-            // the run; later files get no entry.
+            // the run, even when that file was listed earlier; later files get no entry.
             if(action == IFilePurgerAgent.EFilePurgeResult.STOP) {
                 break;
             }
@@ -64,4 +66,19 @@
         return results;
     }
 
+    /**
+     * Store the result for a file at the end of the results, dropping any entry left by an earlier
+     * listing of the same file. A LinkedHashMap keeps the original position when a key is put again,
+     * so the old entry must be removed first for the order to follow the agent's actions.
+     *
+     * @param results The results gathered so far
+     * @param file The file the agent has just acted on
+     * @param action The result the agent returned for the file
+     */
+    private static void record(LinkedHashMap<File, IFilePurgerAgent.EFilePurgeResult> results, File file,
+            IFilePurgerAgent.EFilePurgeResult action) {
+        results.remove(file);
+        results.put(file, action);
+    }
+
 }
